The alarm list only ever shrinks while it is open. Each refresh drops alarms that have left the database but never picks up new ones, so an alarm set elsewhere stays missing until the screen is rebuilt from scratch. Rows keep database order rather than the order in which the alarms fire. They show only an absolute date, even though a timer already refreshes the list every ten seconds and each row has an empty option line. The list should mirror the database on every refresh, sort soonest-first and show a localized countdown to each alarm.

Today the adapter's `notifyDataSetChanged` walks `mData` with a `ListIterator`, asks each alarm `exists(mDB)`, and removes the ones that fail. The comment above that loop admits the limit: it only removes alarms and never adds any back, so new alarms appear only when `createAdapter` runs again. `createAdapter` runs from `onCreate` alone. When the activity is stopped and started again, `onStart` reopens the database and posts the timer, but the adapter's list is still the one built at creation. An alarm added in the meantime, probably from the main screen, never reaches the list.

The fix for that part is to treat the database as the only source of truth on every refresh. `notifyDataSetChanged` will replace `mData` with a fresh `VanaAlarm.getAllAlarms(mDB)`, the same call `createAdapter` already makes. This covers deletions as well as additions, so the per-alarm `exists` loop and the `ListIterator` import are no longer needed. The timer already calls `notifyDataSetChanged` 33 ms after `onStart` and then every 10 s, so a list that reloads inside that method catches up shortly after the user returns without any change to `onStart`. I considered rebuilding the whole adapter with `createAdapter` on each tick instead. That would reset the list's scroll position every ten seconds, so swapping the data inside the existing adapter is the better fit.

Per tick, a full reload is one query. The old loop made one `exists` call per listed alarm, so the reload is probably no more expensive. I am relying on `getAllAlarms` returning a mutable list. The old code already called `remove` on that same list through its iterator, so sorting it in place should be safe.

The second gap is ordering. Rows come out in whatever order the database returns them. A weekday alarm fires at `getStart()` plus `getHour() * 144000L` and a normal alarm at `getStart()`, so the stored start time alone does not say which fires first. I will pull that rule out of `getView` into one activity-level helper, `getFireTime`. The list can then be sorted by it, `getView` can use it to print the date, and the countdown can use it too. Keeping the rule in one place means the sort order and the displayed time cannot disagree. The sort uses `Collections.sort` with an anonymous `Comparator` comparing the two longs by hand, which avoids depending on a newer `Long.compare`. `Collections.sort` is stable, so alarms with identical fire times keep their database order.

The sort is applied in the adapter constructor and again after every reload. Putting it in the constructor means the first display from `createAdapter` is already ordered without adding a sort call to `createAdapter`. The constructor sorts the caller's list in place, but that list belongs to `createAdapter` and nothing else holds it.

The third part is the countdown. `getView` already looks up `textOption` in the `ViewHolder` and never sets it. It is the natural place for "time until this alarm", and the 10 s timer finally gets something visible to refresh. I will use `DateUtils.getRelativeTimeSpanString` with minute resolution against `System.currentTimeMillis()`. It is part of the platform, it produces localized text, and it handles past times by reading as "ago", so no new string resources are needed. I also set the view visible, because I cannot be sure the row layout shows that line by default; the layout probably does, but setting it costs nothing. Since `setText` replaces the text on a recycled row, stale countdowns from another alarm cannot leak through. `textTime` keeps its current pattern of `setText(R.string.label_next)` followed by `append`.

With the date moved after the if/else, the weekday branch now only builds the "name @ hour:00" label and the normal branch only sets the name. The shared tail computes `fireTime` once, appends the formatted date and fills the countdown. The comment above the branch, which says weekday rows show start plus hour × 144000 ms, stays true because `getFireTime` applies exactly that offset.

Take a concrete case. There are two alarms in database order. A is normal with start at now plus 2 hours. B is a weekday alarm with start at now and hour 5. Under the present lines the list shows A then B, and B's date reads start plus 720000 ms, 12 real minutes out. Both option lines are blank. Under the new lines the list shows B first, then A. B's date is the same as before and its option line reads something like "in 12 minutes". A's reads something like "in 2 hours". If the user then adds alarm C from the main screen and comes back, the present code still shows only A and B. The new code shows C within 33 ms of `onStart`, in its sorted position.

The empty-list label needs the same treatment. `createAdapter` sets `label_no_alarms` on `R.id.empty_list` only if the list was empty at creation. With reloads the list can become empty later, for example after the last alarm is deleted. In that case the empty view would show whatever text the layout gives it by default. I will move the check into a small `updateEmptyText(int count)` helper. It keeps the same `<= 0` condition and is called from `createAdapter` and after each reload. Setting the text repeatedly is harmless, and when the list is not empty `ListActivity` hides that view anyway.

Reloading introduces one hazard the old pruning shared but made rarer. The context menu resolves the alarm by `info.position` when the user picks Delete. If a 10 s tick reloads the list between opening the menu and choosing the item, and an alarm was added or removed ahead of it, that position can now point at a different alarm. Deleting the wrong alarm is a real risk. So `onCreateContextMenu` will remember the alarm it built the menu for in a field, `mContextAlarm`, and `onContextItemSelected` will cancel that object instead of looking up the position again. The field is cleared after use. The `ClassCastException` check on `getMenuInfo()` stays as it is, so a selection from a non-list menu still returns false and falls through to other handlers. The `alarm != null` check also stays and now covers a selection arriving without a remembered alarm.

After `cancel`, the existing call to `notifyDataSetChanged` reloads the list, and the cancelled alarm disappears because it is no longer in the database. I will reword the comment in the switch, which still talks about pruning. The comment in the timer runnable says each tick rechecks every listed alarm, and it gets the same treatment: each tick now reloads from the database and refreshes the countdowns. The comment removed from `notifyDataSetChanged`, the one saying new alarms appear only via `createAdapter`, becomes false and goes.

Some things stay as they are. `getItemId` still returns the position. No alarm id is exposed here that I can rely on, and nothing in the activity uses the id. `formatDate` keeps its 12/24-hour choice. `onStart` and `onStop` keep their timer handling, so the runnable is still removed right after `mDB` is nulled.

A test should pin down several things. An alarm added to the database while the list activity is stopped should appear after it restarts. The rows should come out ordered by fire time, with a weekday alarm at hour 5 sorting ahead of a normal alarm two hours away even when its start is stored later in the database. The option line should be non-empty for each row. Deleting the last alarm should leave the empty label showing `label_no_alarms`. Deleting through the context menu should cancel the alarm the menu was opened on, even if the list refreshes in between. The existing test that opens the alarm list from the main activity should keep working, since construction and the intent are unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,8 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * This class serves the purpose of displaying the user's current alarms. 
@@ -33,6 +35,10 @@
 	// Menu options
 	private final int MENU_ITEM_DELETE = 12345;
 	
+	// The alarm whose long hold menu is open. It is kept directly because a refresh between
+	// opening the menu and picking an item may move rows to other positions.
+	private VanaAlarm mContextAlarm;
+	
 	// This is for the new "Vana'diel Time" list item row.
 	private Handler updateVanaTimer = new Handler();
 	
@@ -102,10 +108,49 @@
 		AlarmAdapter adapter = new AlarmAdapter(this, alarms, R.layout.alarm_item);
 		setListAdapter(adapter);
 		
-		// Set the text for when there is not alarms set.
-		if (alarms.size() <= 0) {
+		updateEmptyText(alarms.size());
+	}
+	
+	/**
+	 * Sets the text for when there are no alarms set.
+	 * 
+	 * @param count the number of alarms currently listed.
+	 */
+	private void updateEmptyText(int count) {
+		if (count <= 0) {
 			((TextView) findViewById(R.id.empty_list)).setText(R.string.label_no_alarms);
 		}
+	}
+	
+	/**
+	 * Returns the real-world time at which the given alarm goes off. Weekday alarms only store
+	 * the Vana'diel hour, so the hour is added on top of the start time.
+	 * 
+	 * @param alarm the alarm to look at.
+	 * @return the timestamp at which the alarm fires.
+	 */
+	private long getFireTime(VanaAlarm alarm) {
+		if (alarm.getType() == VanaAlarm.TYPE_WEEKDAY) {
+			// One Vana'diel hour lasts 144000 ms of real time.
+			return alarm.getStart() + (alarm.getHour() * 144000L);
+		}
+		return alarm.getStart();
+	}
+	
+	/**
+	 * Sorts the alarms so the one that fires soonest comes first. Alarms with the same fire time
+	 * keep the order the database gave them.
+	 * 
+	 * @param alarms the list to sort in place.
+	 */
+	private void sortByFireTime(List<VanaAlarm> alarms) {
+		Collections.sort(alarms, new Comparator<VanaAlarm>() {
+			public int compare(VanaAlarm a, VanaAlarm b) {
+				long timeA = getFireTime(a);
+				long timeB = getFireTime(b);
+				return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+			}
+		});
 	}
 	
 	/**
@@ -121,6 +166,7 @@
 			mContext = context;
 			mData = data;
 			mLayout = layout;
+			sortByFireTime(mData);
 		}
 		
 		/**
@@ -130,15 +176,11 @@
 		 */
 		@Override
 		public void notifyDataSetChanged() {
-			// This only removes alarms whose rows are gone and never adds any back. New alarms
-			// appear only when createAdapter runs again.
-			ListIterator<VanaAlarm> i = mData.listIterator();
-			while (i.hasNext()) {
-				VanaAlarm a = i.next();
-				if (!a.exists(mDB)) {
-					i.remove();
-				}
-			}
+			// Reload the whole list from the database, so alarms added elsewhere show up and
+			// deleted ones leave. The rows are kept ordered by when they fire.
+			mData = VanaAlarm.getAllAlarms(mDB);
+			sortByFireTime(mData);
+			updateEmptyText(mData.size());
 			
 			// Let the default implementation finish any other cleanup.
 			super.notifyDataSetChanged();
@@ -209,13 +251,17 @@
 				sb.append(":00");
 				
 				holder.textType.setText(sb);
-				// One Vana'diel hour lasts 144000 ms of real time.
-				holder.textTime.append(formatDate(data.getStart() + (data.getHour() * 144000L)));
 			} else {
 				// This is a normal alarm
 				holder.textType.setText(data.getNameResource());
-				holder.textTime.append(formatDate(data.getStart()));
 			}
+			
+			// Both kinds share one fire time, which also drives the list order and the countdown.
+			long fireTime = getFireTime(data);
+			holder.textTime.append(formatDate(fireTime));
+			// The countdown is rebuilt on every refresh tick, so it stays current while the list is open.
+			holder.textOption.setText(formatRemaining(fireTime));
+			holder.textOption.setVisibility(View.VISIBLE);
 			
 			return convertView;
 		}
@@ -230,6 +276,17 @@
 			// The 24-hour or 12-hour AM/PM pattern is chosen from the user's system setting on
 			// every call.
 			return DateFormat.is24HourFormat(mContext) ? DateFormat.format("MMM dd, kk:mm", timestamp) : DateFormat.format("MMM dd, hh:mmaa", timestamp);
+		}
+		
+		/**
+		 * Given the time an alarm goes off, returns how far away that is, such as "in 12 minutes".
+		 * Alarms whose time has already passed read as time ago instead.
+		 * 
+		 * @param fireTime the timestamp at which the alarm fires.
+		 * @return string a localized description of the time left, to the minute.
+		 */
+		private CharSequence formatRemaining(long fireTime) {
+			return DateUtils.getRelativeTimeSpanString(fireTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
 		}
 		
 		/**
@@ -273,6 +330,7 @@
 
 		alarm = (VanaAlarm) getListAdapter().getItem(info.position);
 		if (alarm != null) {
+			mContextAlarm = alarm;
 			menu.setHeaderTitle(alarm.getNameResource());
             menu.add(0, MENU_ITEM_DELETE, 0, R.string.label_delete);
 		}
@@ -296,11 +354,13 @@
         }
 
         switch (item.getItemId()) {
-        // notifyDataSetChanged prunes rows no longer in the database, which is how the cancelled
+        // notifyDataSetChanged reloads the list from the database, which is how the cancelled
         // alarm leaves the list.
         case MENU_ITEM_DELETE:
-        	// Grab the item that is selected from the long hold menu.
-            alarm = (VanaAlarm) getListAdapter().getItem(info.position);
+        	// Use the alarm the long hold menu was opened on, since a refresh in the meantime may
+        	// have moved rows to other positions.
+            alarm = mContextAlarm;
+            mContextAlarm = null;
             if (alarm != null) {
             	// Alarm found to delete
             	alarm.cancel(mContext, mDB);
@@ -321,8 +381,8 @@
 			AlarmAdapter adapter = (AlarmAdapter) getListAdapter();
 			adapter.notifyDataSetChanged();
 			
-			// Each tick rechecks every listed alarm against the database, until onStop removes the
-			// callback.
+			// Each tick reloads the alarms from the database and refreshes every countdown, until
+			// onStop removes the callback.
 			updateVanaTimer.postDelayed(this, 10000);
 		}
 	};
